Bill payment rows do not come back faithfully when the multiple bill payments screen is recreated. If a default account is set in settings, every rebuilt row switches to it, even where the user had picked another account, so a bill could be paid from the wrong one. If state is saved again before the screen has resumed, the entered payments are lost altogether. The first row also loses its special setup for users with only one account or one payee. Rebuilt rows should keep what the user entered and behave as before recreation.

The restore path reads a `Payment[]` from the saved state, and a listener later clears the container and calls `addPaymentRow` for each saved payment. That gives back the right number of rows, but three things go wrong on the way, and all of them concern whether a rebuilt row is the row the user left. I treat them as one problem, because fixing only one still leaves a screen that changes under the user.

The most serious one is the order inside `addPaymentRow`. It hands the saved payment to the row first, and only afterwards looks up the default account from settings and calls `setSelectedAccount` with it. For a blank row that is right. For a restored row the default is the last writer, so it replaces whatever account the payment brought along. I am assuming `setPayment` puts the payment's account into the row, which is probably the case given that `getPaymentFromRow` is its counterpart, but it is worth checking in `PaymentRowView`.

Take a default account A and a row where the user chose account B. The saved payment carries B. Under the present lines the rebuilt row gets B from `setPayment` and then A from `setSelectedAccount`, so it ends on A with nothing to tell the user. With the payment applied after the default, the row gets A first and B second, and ends on B.

I could instead skip the default whenever a payment is passed in. That also stops the overwrite, but it leaves a row with no account if a payment does not supply one and `setPayment` leaves the selection alone. Applying the default first and the payment second keeps the default as a starting value and lets the saved data win, and a call with a null payment gives the same result as today.

The second fault is in `onSaveInstanceState`, which always stores `getPayments()`, an array with one entry per row currently in the container. After recreation the rows do not exist until the deferred listener has run, and that waits for `onResume`. If the activity is recreated and then saved again before it resumes, there are no rows to read. With two saved payments of 10.00 and 5.50, the present code then writes an array of length 0, and the next rebuild adds nothing at all. The user ends up without the two bills and without even a blank row.

To close that gap I hold the saved array in a field while the rebuild is outstanding, and save that array as it stands for as long as it is set. In the same example the second save writes both payments again. Once the listener has rebuilt the rows and refreshed the total, the field goes back to null, so later saves read the live rows and pick up anything typed since. Rebuilding earlier, in `onViewCreated`, would remove the need for the field, but the deferral looks deliberate, probably to stay clear of the framework restoring view state, so I leave the timing alone. The stored key and type do not change.

The third fault is that `setupInitialRows` does more than add a row: it locks the account selector when there is only one account and sets the row up for a single payee when there is only one. The restore loop calls plain `addPaymentRow` for every entry, so the first row comes back without any of that. I move this body into a private helper that takes an optional payment, let `setupInitialRows` call it with null, and let the rebuild use it for index 0. Later rows keep going through `addPaymentRow`, since this setup belongs to the initial row only, and I do not want to widen it to rows that never had it.

Inside that helper the saved payment goes in last, after `setupOnePayee` and `setSelectedPayee`. I cannot be sure that those two leave an amount or date already in the row untouched, so filling the row afterwards is the safer order. It also means a saved payee is not silently swapped for the preselected one if the payee list has shrunk to a single entry in the meantime.

One side effect is that `setPayment` now runs after `setCallback`, so the row may notify the fragment while it is being filled. The likely result is an extra refresh of the total part way through the rebuild. That does no harm, because the listener still calls `updateTotal` once all the rows are in. The comment in `getPayments` also needs a small correction, since its result is no longer the only thing `onSaveInstanceState` can store.

Tests should pin down a restored row keeping account B while the default is A, and a blank row still receiving A. They should also recreate the fragment, save before resuming, recreate again, and expect both payments and a total of 15.50. A last case with one account and one payee should check that the first rebuilt row has its account selector disabled and still shows its saved amount.

@@ -66,6 +66,12 @@
 
     public View.OnAttachStateChangeListener attachListener;
 
+    /**
+     * Payments read from the saved state whose rows are not built yet. Set in onViewCreated on a
+     * restore and cleared once the deferred rebuild in onResume has run; null at all other times.
+     */
+    private Payment[] pendingPayments;
+
     public ArrayList<Account> accounts;
     public BillPaymentViewModel viewModel;
 
@@ -98,8 +104,6 @@
         // When the view model has no payee list yet, the row falls back to the repository's data.
         PaymentRowView row = new PaymentRowView(getActivity(), payees == null ? (List) PayeeRepository.getInstance().getData() : payees);
         row.setMaxDate(callback.getMaxDate());
-        if(payment != null)
-            row.setPayment(payment);
         row.setCallback(this);
 
         String defaultAccountId = AppServiceLocator.getInstance().getSettings().getDefaultAccountId();
@@ -111,6 +115,11 @@
             row.setSelectedAccount(AccountStore.getInstance().getAccount(defaultAccountId));
         }
 
+        // The payment is applied after the default account, so that the account the user picked for
+        // it is not replaced by the default.
+        if(payment != null)
+            row.setPayment(payment);
+
         // Inserting at getRowCount places the row just before the trailing child; for example,
         // with 2 rows (3 children) the new row goes in at index 2.
         rowContainer.addView(row, getRowCount());
@@ -124,6 +133,14 @@
     }
 
     public final void setupInitialRows() {
+        addFirstRow(null);
+    }
+
+    /**
+     * Adds the first row, set up for users with a single account or a single payee, and fills it
+     * with the given payment unless that is null.
+     */
+    private void addFirstRow(Payment payment) {
         PaymentRowView row = addPaymentRow(null);
 
         // With exactly one account, the selector is locked to it and stripped of its background,
@@ -146,6 +163,11 @@
         if (oneShot) {
             row.setSelectedPayee(payees.get(0));
         }
+
+        // The payment goes in last, so that none of the setup above can overwrite its values.
+        if (payment != null) {
+            row.setPayment(payment);
+        }
     }
 
     /**
@@ -168,7 +190,9 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        outState.putSerializable("KEY_PAYMENTS", getPayments());
+        // While a rebuild is still outstanding there are no rows to read, so the payments that
+        // wait for it are saved again as they are.
+        outState.putSerializable("KEY_PAYMENTS", pendingPayments != null ? pendingPayments : getPayments());
     }
 
     @Override
@@ -210,18 +234,27 @@
             setupInitialRows();
 
         } else {
-            final Payment[] savedPayments = (Payment[]) savedInstanceState.getSerializable("KEY_PAYMENTS");
+            pendingPayments = (Payment[]) savedInstanceState.getSerializable("KEY_PAYMENTS");
             attachListener = new View.OnAttachStateChangeListener() {
                 @Override
                 public void onViewAttachedToWindow(View view) {
                     int index = getRowCount();
                     while (--index >= 0) rowContainer.removeViewAt(index);
 
-                    for (Payment payment : savedPayments) {
-                        addPaymentRow(payment);
+                    // The first row gets the same single account and payee setup as on a first
+                    // creation.
+                    for (int i = 0; i < pendingPayments.length; i++) {
+                        if (i == 0) {
+                            addFirstRow(pendingPayments[i]);
+                        } else {
+                            addPaymentRow(pendingPayments[i]);
+                        }
                     }
 
                     updateTotal();
+
+                    // From here on the rows themselves are what gets saved.
+                    pendingPayments = null;
                 }
 
                 @Override
@@ -254,8 +287,8 @@
     }
 
     public final Payment[] getPayments() {
-        // The array has one entry per row in top-to-bottom order, and it is what
-        // onSaveInstanceState stores and the restore path replays.
+        // The array has one entry per row in top-to-bottom order. Unless a rebuild is still
+        // outstanding, it is what onSaveInstanceState stores and the restore path replays.
         Payment[] payments = new Payment[getRowCount()];
         for (int i = 0; i < getRowCount(); i++) {
             PaymentRowView view = (PaymentRowView) rowContainer.getChildAt(i);
